The time values on a repair order (creation, sign-off, completion and closing) are returned exactly as they were received. When a stage has not happened yet, the value can arrive as whitespace or as the literal text "null". Screens then treat it as a real time and show "null" or an empty field. A missing time should read as absent to every caller.

The bean holds four time fields: `createtime`, `authtime`, `endtime` and `finishtime`. Their getters return the stored string untouched. The detail screen decides whether to fill each time row with `TextUtils.isEmpty(repair.getAuthtime())` and its siblings. The list adapter puts `getCreatetime()` straight into a TextView. For a stage that has not happened, the value can come back as "", as a few spaces, or as the four-character text "null". Only "" and a real Java null fail the emptiness check. "null" passes it, so the screen shows the word "null" as a sign-off or closing time. Whitespace passes too, and the row is treated as filled even though it shows nothing.

I fix this in the bean's getters rather than in each screen. The same check would otherwise have to be repeated at every `isEmpty` call and in the adapter, and the next screen that reads these times would likely forget it. I also prefer the getters over the setters. A JSON mapper usually fills these fields directly and never calls the setters, so checking in the setters would miss the most likely source of the bad values. A small private static helper, shared by the four time getters, keeps the rule in one place. The stored fields and their serialized form stay exactly as they are, which matters because the class is Serializable.

The helper returns null for a null input, for anything that is empty after trimming, and for "null" in any letter case after trimming. Every other value comes back exactly as stored, not trimmed, so real timestamps keep their current form. Only the time getters change. `getRemark`, `getMaintenanceinfo`, the name and id getters, and the setters keep their behaviour, because the problem is specific to stage times that may not exist yet. A null from `getCreatetime()` is safe in the adapter, since a TextView shows nothing for null text.

Two examples. Today `authtime` = "null" makes `getAuthtime()` return "null", the emptiness check passes, and the sign-off row shows "null". With the new getters it returns null, and the screen skips the row as it would for a missing value. `finishtime` = "   " currently counts as present. It now yields null. `endtime` = "2023-05-01 10:00" is returned unchanged either way.

A unit test should pin down each of these cases for all four getters: null, "", spaces, "null", "NULL", " null " with surrounding spaces, and a real timestamp. It should also show that `getRemark` still returns "null" untouched when that is what was set, so the narrower scope stays intact.

@@ -37,7 +37,7 @@
     }
 
     public String getAuthtime() {
-        return authtime;
+        return cleanTime(authtime);
     }
 
     public void setAuthtime(String authtime) {
@@ -45,7 +45,7 @@
     }
 
     public String getFinishtime() {
-        return finishtime;
+        return cleanTime(finishtime);
     }
 
     public void setFinishtime(String finishtime) {
@@ -149,7 +149,7 @@
     }
 
     public String getCreatetime() {
-        return createtime;
+        return cleanTime(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -157,7 +157,22 @@
     }
 
     public String getEndtime() {
-        return endtime;
+        return cleanTime(endtime);
+    }
+
+    /**
+     * 尚未发生的节点时间可能是空串、空白或字面量 "null"，
+     * 统一视为没有时间并返回 null，其余值原样返回。
+     */
+    private static String cleanTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return time;
     }
 
     public void setEndtime(String endtime) {
